Image download requests record themselves as pending, but nothing outside the class can ask about it, so a screen cannot tell whether an image is still on its way. The record also could not give a reliable answer: it is kept per caller-chosen key, and it stays behind after a cancel, or after a failed write when no listener is set. Callers should be able to ask, by download url, whether any request for that image is unfinished. The answer must hold with overlapping requests and already be settled when a listener is called. Existing callers must keep working unchanged.

The class already does half of the job. The constructor puts an entry into the static pendingRequests map, and the delivery methods take it out again. But the map is private, and the code around it only ever puts and removes. I want to turn that bookkeeping into something a screen can use, so that it can show a spinner or hold back a second download while the first one is running.

Simply exposing the present map would give wrong answers, because it goes from cacheKey to url and the key is not unique. HDGalleryActivity passes its position as a string, and MainActivity2 passes its index the same way. Both can therefore use "3" at the same moment for different images. The map is static, so those two requests share one slot although they have nothing to do with each other.

Take a request for image A with key "3", then one for image B with key "3". Under the present lines the map holds "3" to A, then "3" to B, so A has vanished while still running. When A succeeds, remove("3") throws out B's entry as well, and the map is empty with B still in flight. With a count per url, the map holds A at 1 and B at 1. When A finishes, only B at 1 is left, which is the truth.

The url is also the better thing to ask about. A caller wondering whether an image is on its way knows its address, while the key is only a label that comes back through onSuccess. So cacheKey stays exactly as it is for the listener, and only its comment changes, since it no longer tracks anything. The constructor signature stays too, so both activities compile as before and receive the same file name and key.

A plain set of urls would not be enough, because two requests for the same image can overlap. With a set, the first to finish would clear the url while the second is still working. With a count, two requests for A give A at 2, then 1 after the first ends, and the entry goes away after the second. The query is true for the whole stretch and false afterwards.

I also considered a static set of the request objects themselves, which would need no counting. The drawback is what it would keep alive: each request holds its listener, and an anonymous listener created in an activity holds that activity. A request that is built but never queued would then pin a whole screen in a static field. Strings and integers keep that cost small, so I prefer the count.

Counting brings one new duty: each request must subtract itself exactly once. Removing a map key twice is harmless, but decrementing twice would steal the count of another request for the same url. A boolean per request, pending, covers this. It is set when the request is counted and cleared on the first removal, and any later removal returns at once. That makes it safe to call the removal from every way a request can end, including a cancel that arrives after success.

Cancelling is the first gap in today's cleanup. Volley does not deliver a cancelled request, so neither the success nor the error path runs for it and its entry stays in the map. Nobody notices now, but a public query would report that image as pending for the life of the process. Overriding cancel, calling super first and then removing the request, closes this. Cancelling through the queue should be covered as well, since Volley calls cancel on each matching request.

The second gap is the failure branch after the write. Its condition is !ok && listener != null, and the removal sits inside it, so a failed request without a listener is never removed. I split the condition: the removal depends on !ok alone, and only the onError call depends on the listener. A caller with a listener still gets a fresh VolleyError from that branch, after the removal, as today. In deliverError the removal already happens regardless of the listener, so only the call itself changes there.

The success path needs a different order. At present onSuccess runs first and the removal follows, so a listener that asked about its own image would be told it is still pending. It is worse if the listener starts another request with the same key, because the removal afterwards would drop the newcomer's entry. I move the removal to just after createOkFile and before the listener. The failure branch and deliverError already remove before they report, so all three endings then agree.

Delivery normally happens on the main thread, but cancel may come from any thread, and a query can too. A bare HashMap is not safe for that, so all access goes through a lock on the map, which becomes final so the lock object cannot change. No listener is called while the lock is held. One limit remains: if another thread cancels during the write, the url may read as not pending although the file is still being finished. I accept that, because the caller has given the request up. Pending also still begins at construction, as the present bookkeeping does, so a request that is never queued counts until it is cancelled, and the method comment says when the state begins and ends.

A test should pin down the cases where the old record goes wrong: two urls under one key with the first finishing, and two requests for one url where the answer turns false only after the second. It should also cancel one request twice while another for the same url is open and expect true. Finally it should query from inside onSuccess and onError and expect false when no other request for that url exists, and check that a failed write without a listener leaves nothing pending.

@@ -52,11 +52,14 @@
     /** Download url */
     private String url;
 
-    /** Key to keep track of pending requests. */
+    /** Key handed back to the listener on success. */
     private String cacheKey;
 
-    /** Pending requests. */
-    private static Map<String, String> pendingRequests = new HashMap<String, String>();
+    /** Number of pending requests per download url. Also the lock for all pending state. */
+    private static final Map<String, Integer> pendingRequests = new HashMap<String, Integer>();
+
+    /** Whether this request is still counted in the pending requests. */
+    private boolean pending;
 
     public Map<String, String> responseHeaders;
 
@@ -82,13 +85,61 @@
         setShouldCache(false);
         // set the listener
         this.listener = listener;
-        pendingRequests.put(cacheKey, url);
+        addToPending();
+    }
+
+    /**
+     * Tells whether an image is still being downloaded. A request is pending from its
+     * creation until it has succeeded, failed or been cancelled. It is no longer pending
+     * when its listener is called.
+     *
+     * @param url
+     *            the download url, exactly as given to the request
+     * @return true if at least one request for the url is pending
+     */
+    public static boolean isPending(String url) {
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(url);
+        }
+    }
+
+    /** Counts this request as pending for its url. */
+    private void addToPending() {
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(url);
+            pendingRequests.put(url, count == null ? 1 : count + 1);
+            pending = true;
+        }
     }
 
     @Override
     protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
         responseHeaders = response.headers;
         return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // a cancelled request is not delivered, so it has to be removed here
+        removeFromPending();
+    }
+
+    /** Removes this request from the pending requests. Only the first call has an effect. */
+    private void removeFromPending() {
+        synchronized (pendingRequests) {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+
+            int count = pendingRequests.get(url);
+            if (count > 1) {
+                pendingRequests.put(url, count - 1);
+            } else {
+                pendingRequests.remove(url);
+            }
+        }
     }
 
     @Override
@@ -128,13 +179,13 @@
                         // mark the cached file as complete
                         CocosImageCache.getInstance().createOkFile(url);
 
+                        // remove from pending requests before the listener can ask
+                        removeFromPending();
+
                         if (listener != null) {
                             // inform the listener
                             listener.onSuccess(fileName, cacheKey);
                         }
-
-                        // remove from pending requests
-                        pendingRequests.remove(cacheKey);
                         ok = true;
                     }
 
@@ -147,12 +198,14 @@
             }
         }
 
-        if (!ok && listener != null) {
+        if (!ok) {
             // remove failed request from pending requests
-            pendingRequests.remove(cacheKey);
-
-            VolleyError volleyError = new VolleyError();
-            listener.onError(volleyError);
+            removeFromPending();
+
+            if (listener != null) {
+                VolleyError volleyError = new VolleyError();
+                listener.onError(volleyError);
+            }
         }
     }
 
@@ -160,7 +213,7 @@
     public void deliverError(VolleyError error) {
         super.deliverError(error);
         // remove from pending requests
-        pendingRequests.remove(cacheKey);
+        removeFromPending();
         if (listener != null) {
             // report a new volley error
             listener.onError(new VolleyError());
